Text banners (display types 2 and 3) always change their text every six seconds, and the host app has no way to change that. Some placements carry short slogans that should cycle faster; others carry longer sentences that people cannot read in six seconds. The host should be able to set how long each text stays on screen, in milliseconds, once for all banners. The setting should survive the banner being cleared and rebuilt. Values short enough to flood the UI thread with updates should be rejected. The six-second behaviour stays the default.

Today the rotation pace is a literal. Both text layouts in show() build a Timer and a TimerTask whose run() only posts message 0 to messageHandler. Both then call rotateTimer.schedule(rotateTask, 100L, 6000L). The first tick lands after 100 ms and every later tick 6000 ms after that. The comment in the type-2 branch says the same thing: each text stays about six seconds. Nothing outside those two calls can influence the period, so a host that shows a list of short phrases or a list of long sentences has to live with six seconds either way.

The two branches also carry the same cancel-and-reschedule block, written out twice. Making the period configurable means touching both schedule calls. Rather than thread a new value into two copies, I pull the block into one private method, startRotation(). Both branches call it, and it holds the single schedule call.

startRotation() keeps everything the inline code did, in the same order. It cancels rotateTimer if it is non-null, cancels rotateTask if it is non-null, creates a new Timer and a TimerTask that posts message 0, and schedules the task with a 100 ms delay. The whole thing stays wrapped in a try that logs any Exception under the "AdDisplay" tag with the "errorMessage > " prefix, exactly like both branches did. The only difference is the period, which becomes rotationInterval instead of 6000L. Because the catch moves into the helper, each branch keeps the behaviour it had. In the type-3 branch a timer failure is still swallowed and logged locally, so it does not reach that branch's outer catches, and the rotating text view is still added afterwards.

Next, where the value lives. The obvious place would be an instance field beside rotateTimer. But this view is a singleton that clear() throws away: clear() sets instance to null, and the next getInstance() constructs a brand-new view. The host reaches the banner through getInstance(context) right before show(), and it calls clear() whenever it swaps ads or tears down. An instance setting would silently fall back to six seconds after every clear(), and the host would have to set it again each time. That is easy to forget and hard to notice.

The file already has a precedent for state that outlives the instance: screenWidth is static. So I make rotationInterval a private static field too, marked volatile. Marking it volatile means a value written from a background thread is seen by the UI thread that runs show(). The field is initialised to a public DEFAULT_ROTATION_INTERVAL of 6000L, so a host that never touches the setting gets exactly the 6000 ms period it gets today.

The public surface is a static setRotationInterval(long millis) and a matching getRotationInterval(). Static fits the shared nature of the value. It also lets the host configure the pace at startup without first building a view through getInstance(), which needs a context and would construct the singleton early.

For validation, I think about what a bad value does. Timer.schedule rejects a period of zero or less with IllegalArgumentException. Today that would be thrown inside the try in show() and only logged, leaving a text banner that never rotates and never shows its first text. A tiny positive value is worse in a different way. Every tick posts a message to the handler's looper, and the handler calls setText on the TextView, so a 1 ms period would swamp the UI thread with layout work.

I therefore reject values below a public MIN_ROTATION_INTERVAL of 1000L in the setter itself, with an IllegalArgumentException whose message names both the limit and the value given. When the setter throws, the stored value is left untouched. Putting the check in the setter means the caller gets the error, rather than it ending up as a log line during some later show(). One second is still fast enough for short slogans.

Timing of the effect is an edge case I want to state plainly rather than handle cleverly. A rotation that is already running was scheduled with the old period, and java.util.Timer cannot change the period of a scheduled task. The only way to apply a new value at once would be to reach into the static instance from the setter and reschedule its timer. That would make a static setter mutate whichever banner happens to be live, from whatever thread the caller is on. I would rather not tie the setter to the singleton that way.

So a new interval takes effect at the next show() of a type-2 or type-3 entity, when startRotation() cancels the old timer and schedules a fresh one. I say so in the setter's Javadoc. The field's comment states that the value outlives clear(). The comment on rotateTimer now says that show() schedules through startRotation() at rotationInterval.

Comments also need to follow the code. The type-2 comment about six seconds goes away with the block it described, and the explanation of the 100 ms first tick and the thread hand-off moves into startRotation(). The class header already says text types start a Timer that posts message 0. I add that it does so every rotation interval, six seconds unless the host changes it. The messageHandler itself does not change: it still picks entity.getTextList().get(rotationIndex % size) and increments rotationIndex, so the order in which texts appear is the same. Only the spacing between them changes.

Two examples show the difference. With the default, a type-2 entity with texts A, B, C shows A at 100 ms, B at 6100 ms, C at 12100 ms, and A again at 18100 ms. That is identical to today.

After setRotationInterval(3000) and then show() with the same entity, the texts appear at 100, 3100, 6100 and 9100 ms. A call to setRotationInterval(500) throws IllegalArgumentException with a message that includes 1000 and 500, and getRotationInterval() still returns 3000. A call to setRotationInterval(1000) is accepted, since the comparison is strictly "less than" the minimum.

The calls that exist in the program keep working unchanged. AdView still calls getInstance(context), show(AdView.this, ad) and clear(), and WebViewActivity still calls getAdView(); none of their signatures move. The tests that call clear() and onLocationChanged touch the distance code path but not the timer period.

One thing the tests must pin down is the static state. Because the value survives clear(), a test that changes it has to restore DEFAULT_ROTATION_INTERVAL afterwards, or later tests inherit the faster pace.

Useful cases are the following. The getter returns 6000 before anything is set. A value below 1000 throws and leaves the stored value alone, and 1000 itself is accepted. After clear() and a new getInstance(), the value set earlier is still in place. A type-2 entity shown after setRotationInterval(2000) advances its text once per 2000 ms on a shadowed clock, not once per 6000 ms.

@@ -2,7 +2,8 @@
  * Shows one ad entity as a single reused banner view: an image, rotating text, or both, plus a
  * label giving the distance from the device to the ad's coordinates and a pull handle that closes
  * itself again. show() removes the old children and builds new ones for the entity's display type.
- * For text types it starts a Timer whose task posts message 0 to messageHandler, which cycles the
+ * For text types it starts a Timer whose task posts message 0 to messageHandler every rotation
+ * interval (six seconds unless the host changes it through setRotationInterval), which cycles the
  * entity's text list. It also registers the view as a GPS LocationListener so that
  * onLocationChanged can refresh the distance label. A click on the banner sends an intent chosen
  * by the entity's action type, then reports the click to the AdView passed to show(). clear()
@@ -72,8 +73,22 @@
      */
     private int rotationIndex;
     /**
-     * show() cancels and replaces the timer and task for display types 2 and 3, and clear()
-     * cancels them.
+     * Default time in milliseconds that each text of a rotating ad stays on screen.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 6000L;
+    /**
+     * Shortest accepted rotation interval in milliseconds; shorter values would flood the
+     * handler's looper with text updates.
+     */
+    public static final long MIN_ROTATION_INTERVAL = 1000L;
+    /**
+     * Time in milliseconds between rotation ticks. Static like screenWidth, so it outlives clear()
+     * and applies to every banner built afterwards.
+     */
+    private static volatile long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /**
+     * show() cancels and replaces the timer and task for display types 2 and 3 through
+     * startRotation(), scheduling ticks every rotationInterval ms, and clear() cancels them.
      */
     private Timer rotateTimer;
     private TimerTask rotateTask;
@@ -110,6 +125,30 @@
         }
         screenWidth = DeviceInfo.getScreenMetrics(context).getWidth();
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each text of a rotating ad stays on screen before the next
+     * one replaces it. The value is static, so it outlives clear() and applies to every banner. A
+     * rotation that is already running keeps its old pace until the next show() restarts it.
+     *
+     * @param millis the interval, at least MIN_ROTATION_INTERVAL
+     * @throws IllegalArgumentException if millis is below MIN_ROTATION_INTERVAL; the stored
+     *                                  value is then left unchanged
+     */
+    public static void setRotationInterval(long millis) {
+        if (millis < MIN_ROTATION_INTERVAL) {
+            throw new IllegalArgumentException("rotation interval must be at least "
+                    + MIN_ROTATION_INTERVAL + " ms, was " + millis);
+        }
+        rotationInterval = millis;
+    }
+
+    /**
+     * @return the interval in milliseconds that the next show() of a text ad will rotate at
+     */
+    public static long getRotationInterval() {
+        return rotationInterval;
     }
 
     /**
@@ -196,29 +235,8 @@
                 rotatingText = new TextView(context);
                 rotatingText.setId(R.id.bannerText);
                 rotatingText.setTextColor(Color.BLACK);
-                try {
-                    // Cancels any earlier timer so that only one timer posts rotation ticks.
-                    if (rotateTimer != null)
-                        rotateTimer.cancel();
-                    if (rotateTask != null)
-                        rotateTask.cancel();
-                    rotateTimer = new Timer();
-                    rotateTask = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // The TimerTask runs on the Timer's own thread, so it only posts to
-                            // the handler, which changes the TextView on the handler's looper
-                            // thread.
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    };
-                    // The first tick comes after 100 ms and the next every 6000 ms, so each text
-                    // stays about six seconds.
-                    rotateTimer.schedule(rotateTask, 100L, 6000L);
-                } catch (Exception e) {
-                    Log.e("AdDisplay", "errorMessage > " + e.getMessage());
-                }
+                // Cancels any earlier timer and ticks every rotationInterval ms from now on.
+                startRotation();
 
                 rotatingText.setTextColor(Color.BLACK);
                 // The text spans the full screen width recorded by getInstance().
@@ -291,23 +309,7 @@
                     rotatingText = new TextView(context);
                     rotatingText.setId(R.id.bannerText);
                     rotatingText.setTextColor(Color.BLACK);
-                    try {
-                        if (rotateTimer != null)
-                            rotateTimer.cancel();
-                        if (rotateTask != null)
-                            rotateTask.cancel();
-                        rotateTimer = new Timer();
-                        rotateTask = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                messageHandler.sendEmptyMessage(0);
-                            }
-                        };
-                        rotateTimer.schedule(rotateTask, 100L, 6000L);
-                    } catch (Exception e) {
-                        Log.e("AdDisplay", "errorMessage > " + e.getMessage());
-                    }
+                    startRotation();
 
                     LayoutParams bothRotatingParams = new LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -463,6 +465,33 @@
     }
 
     /**
+     * Cancels any earlier timer and task so that only one timer posts rotation ticks, then
+     * schedules a new one. The first tick comes after 100 ms and the next every rotationInterval
+     * ms, so each text stays that long. Scheduling errors are logged, not thrown.
+     */
+    private void startRotation() {
+        try {
+            if (rotateTimer != null)
+                rotateTimer.cancel();
+            if (rotateTask != null)
+                rotateTask.cancel();
+            rotateTimer = new Timer();
+            rotateTask = new TimerTask() {
+                @Override
+                public void run() {
+
+                    // The TimerTask runs on the Timer's own thread, so it only posts to the
+                    // handler, which changes the TextView on the handler's looper thread.
+                    messageHandler.sendEmptyMessage(0);
+                }
+            };
+            rotateTimer.schedule(rotateTask, 100L, rotationInterval);
+        } catch (Exception e) {
+            Log.e("AdDisplay", "errorMessage > " + e.getMessage());
+        }
+    }
+
+    /**
      * Created with the looper of the thread that constructs the view. Message 0 advances the
      * rotating text, and message 1 collapses the close handle.
      */
